On the deal video search screen, a user who has picked a category can only drop it by opening the category screen again and leaving without a choice. Let a long press on the category label clear the chosen category and reload the list straight away. When no category is chosen, the label should respond as it does today, so that widening a search takes a single gesture.

The category label has one gesture today: its click listener calls startActivityForResult with DealVideoCateActivity and the current cate. The only code here that sets cate back to null is the branch of onActivityResult that handles a result code other than RESULT_OK. A user who wants to widen a search therefore has to leave the screen, back out of the category list and come home again, although nothing needs to be chosen there.

I want a long click listener on cateFilter that clears the category in place. A separate clear button would also work, but it needs its own place in the filter row and its own show and hide rules, which is a lot for one action. Reusing the ordinary click to clear when a category is set would be worse, because the user could then no longer go directly from one category to another. A long press leaves the click listener as it is.

Clearing has to do exactly what the cancelled result does: set cate to null, empty the label and call autoRefresh. The assignments to cate and to cateFilter.text already appear twice in onActivityResult, and a third copy would make it easy for the label and the field to drift apart. I put the pair into a small private function that takes a nullable IdNameBean and sets the text from its name. Passing null gives a null text, the same value the cancel branch assigns now. The refresh stays outside that function, because RESULT_OK with null data must still refresh while leaving both the category and the label alone.

Take a category named "Cars". A long press at present has no handler of its own, so cate keeps that value and the label still reads "Cars". With the listener, cate becomes null, the label text is cleared, the list reloads, and returning true stops the release from also opening the category screen. If cate is already null, the listener returns false, so the same press still ends in the normal click and DealVideoCateActivity opens. No reload is started in that case, since the filter has not changed.

A test should pin down both return values, the cleared label and the single refresh, plus the three result paths: a picked category, RESULT_OK without data, and a cancelled pick. DealVideoFragment opens this screen through generateIntent with only a context, and that call is not affected. One point still has to be checked: whether autoRefresh takes effect while a load is already running, because a long press can happen at that moment more easily than a return from another screen. If it is ignored then, the old category's results would probably stay until the next refresh.

@@ -76,6 +76,18 @@
             startActivityForResult(DealVideoCateActivity.generateIntent(requireContext(),cate), REQUEST_CODE_CATE)
         }
 
+        // A long press drops the chosen category without a trip to the category screen.
+        cateFilter.setOnLongClickListener {
+            if (cate == null){
+                // Nothing to clear, so the press still ends in the normal click.
+                false
+            }else{
+                applyCate(null)
+                binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+                true
+            }
+        }
+
         adapter.setOnItemViewClickListener { itemView,_,item->
             if (itemView.id == R.id.item_share_button){
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -118,16 +130,23 @@
                 data?.also {
                     // A RESULT_OK with null data leaves cate and the label unchanged but still
                     // refreshes.
-                    cate = it.getParcelableExtra("DATA")
-                    cateFilter.text = cate?.name
+                    applyCate(it.getParcelableExtra("DATA"))
                 }
             }else{
                 // Any other result code clears the category filter and its label.
-                cate = null
-                cateFilter.text = null
+                applyCate(null)
             }
             // Reloads the list so it reflects the new category state.
             binding.emptyRefreshLayout.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Sets the category filter and its label together, where null clears both. The caller starts
+     * the refresh.
+     */
+    private fun applyCate(newCate: IdNameBean?) {
+        cate = newCate
+        cateFilter.text = newCate?.name
+    }
 }
